Choosing Fx in the edit menu while the video effects panel is already open puts a second panel on top of the first. The user then has to close the same panel twice, and the lower one may have been opened for a different pip clip or timeline scale. There should never be more than one effects panel at a time. Choosing Fx again for the same target should leave the open, working panel alone. If the target or the scale has changed, or the panel no longer reacts, a fresh panel should take its place. Tap events should still be logged on every tap.

When Fx is chosen, handleMenuAction logs its tap events, cancels the job in fxJob if it is still active, launches a new collector, and commits a transaction that only calls add on R.id.flBottomContainer with the tag "VideoFxPanelFragment". FragmentManager does not treat tags as unique, so nothing stops two fragments with that tag from sitting in the same container. The comment above the transaction even says that each opening adds a new fragment rather than replacing an existing one. That is the cause of the stacked panels.

Take a timeline scale of 0.1f and no pip clip, with Fx chosen twice. Under the present lines, the first tap adds one fragment and the second tap cancels a collector that was working, launches another, and adds a second fragment with identical arguments. With the new lines, the second tap finds the open panel. Its timeline_scale is 0.1f, its pip_clip_uuid is null, and fxJob is active, so the method returns true before touching the job or the fragment manager. One panel and its original collector remain.

The obvious smaller fix is to remove any existing fragment in the same transaction on every tap. I don't want that for an identical repeat, because it throws away whatever the user is doing in the panel. It also tears the old panel down after a new collector has started, and a closing panel probably reports its closing through the shared view model. Keeping the panel when nothing has changed avoids both effects in the most common case.

Ignoring every repeated tap would be wrong in the other direction. Suppose the panel was opened with a null pip_clip_uuid, and Fx is then chosen with a pip clip whose uuid is "a1". Today that stacks a panel for "a1" over the old one. If I simply returned early, the user would be stuck with a panel for the wrong target. So I compare the open panel's arguments with the current timelinePixelsPerMs and selectedPipClip?.uuid, and when they differ the old panel is removed in the transaction that adds the new one. The result is a single panel for "a1". A change of scale is handled the same way, so a panel reopened after zooming still gets the new value.

The fxJob check covers activity recreation. FragmentManager can restore the panel, while a newly built controller starts without a job. Matching arguments alone would then keep a panel that nobody is collecting events for. Requiring fxJob?.isActive == true sends that case down the normal path, where a collector is launched and the restored fragment is replaced.

A fragment on its way out needs care too. With an exit animation, findFragmentByTag may still return a fragment whose removal has already run. Treating it as open would swallow a legitimate tap, so the lookup drops fragments for which isRemoving is true. A panel whose add is still pending is not found at all, but commit posts to the main looper, so a later click should normally run after it. I don't think that justifies switching to a synchronous commit, which throws if it is called while another transaction is executing.

The check goes after the tap logging and before the job is replaced, so a repeated tap is still logged and the method still returns true for it. EventCollector casts its owner to VideoFxPanelController and reads previewImage, and no public member changes, so that keeps compiling. What I would still check is how the collector reacts when a replaced panel is torn down after the new collector has started. Stacked panels already share that collector today, so this should be no worse than now.

Tests should pin down four cases: an identical second tap leaves the same fragment instance and the same fxJob, a changed uuid or scale leaves exactly one fragment carrying the new arguments, a restored panel without an active job is replaced, and a tap after the panel has closed opens it again. The header comment and the comment above the transaction both have to describe the new rule, because the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * video-effect changes on undo. Opening reads the edit mode and, in pip mode, remembers the
  * selected pip clip. It then logs tap events, replaces any running effect collector with a
  * lifecycle-bound one, and adds a VideoFxBottomPanelFragment whose arguments carry the timeline
- * scale and the pip clip uuid. Undo rolls effects back on the track view and refreshes the current
+ * scale and the pip clip uuid. At most one panel is open: choosing Fx again keeps a panel that has
+ * the same arguments and a running collector, and replaces any other. Undo rolls effects back on
+ * the track view and refreshes the current
  * project's timeline. Only a timeline change with an Fx undo type reports the snapshot as handled.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller
@@ -76,6 +78,24 @@
     /** A running effect preview; cancelled and dropped as the panel opens. */
     var previewJob: Job? = null
 
+    /**
+     * The effects panel now in the bottom container, or null when there is none. A panel that is
+     * already being removed, for example during its exit animation, does not count as open.
+     */
+    private fun findOpenPanel(): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag("VideoFxPanelFragment")
+            ?.takeUnless { it.isRemoving }
+
+    /**
+     * Whether the panel was opened with the arguments a new one would get now: the same timeline
+     * scale and the same pip clip, or no pip clip in both cases.
+     */
+    private fun hasCurrentArguments(panel: Fragment): Boolean {
+        val arguments = panel.arguments ?: return false
+        return arguments.getFloat("timeline_scale") == timelineView.timelinePixelsPerMs &&
+            arguments.getString("pip_clip_uuid") == selectedPipClip?.uuid
+    }
+
     override fun handleMenuAction(action: EditMenuItem): Boolean {
         // Any other menu item returns false, leaving it unhandled here.
         if (action != EditMenuItem.Fx) return false
@@ -110,6 +130,12 @@
                 "ve_3_20_video_fx_tap",
                 FromSourceTagBundle(this, isVideoMode)
             )
+        }
+        // An open panel for the same target stays as it is, together with its collector. A panel
+        // restored with the activity has no running collector here, so it is replaced below.
+        val openPanel = findOpenPanel()
+        if (openPanel != null && fxJob?.isActive == true && hasCurrentArguments(openPanel)) {
+            return true
         }
         // A job from an earlier opening that is still active is cancelled, then replaced by the
         // newly launched one.
@@ -129,9 +155,10 @@
         fragment.arguments = bundle
 
         // allowStateLoss lets the commit proceed after the activity's state is saved, but the add
-        // may then be missing after a restore. Each opening adds a new fragment with the tag
-        // "VideoFxPanelFragment" rather than replacing an existing one.
+        // may then be missing after a restore. A panel that is still open at this point leaves in
+        // the same transaction, so panels never pile up in the container.
         activity.supportFragmentManager.commit(allowStateLoss = true) {
+            openPanel?.let { remove(it) }
             add(
                 R.id.flBottomContainer,
                 fragment, "VideoFxPanelFragment"
